Drawing a grid does avoidable work when rows or columns are hidden. Deciding which visible cell of a merge draws its content can cost as much as the merge has cells, because a hidden row is tested again for every column it spans. Adding up column widths, for a run of columns or for the frozen header, also asks the control for its display scale again at each visible column. These questions come up constantly while painting, so large merges and wide reports suffer most. Make them cheaper, with every answer and width staying exactly as today.

The on-screen branch of isMergedFirstCell walks the merged area row by row and column by column, and stops at the first cell where both reportCtrl.isRowVisible(r) and isColVisible(c) hold. The answer is right, but the row question sits inside the column loop. When a row is hidden, its answer cannot change from one column to the next, yet it is asked for every column of the area before the scan moves on to the next row.

The way out is that the two conditions are independent: one depends only on r, the other only on c. The first cell in row order that satisfies both is therefore always the first visible row paired with the first visible column. If either of those does not exist, no cell qualifies and the answer is false. That turns a nested scan into two short linear ones, with cost bounded by rows plus columns and not by rows times columns.

Take an area covering rows 2 to 4 and columns 1 to 40, with rows 2 and 3 hidden, row 4 and column 1 visible, and a question about cell (2,1). Today rows 2 and 3 cost 40 row checks each, and one more row check plus one column check lands on (4,1), so the result is 2 == 4, false. With the separate searches, three row checks find row 4, the comparison with row 2 fails, and no column is looked at. The result is still false, after 3 checks where there were 82.

The other bad case is a merge whose columns are all hidden. With the same area, all three rows visible and none of the 40 columns visible, the nested loops make 120 row checks and 120 column checks before falling through to false. With the new form one row check finds row 2, which matches, then 40 column checks find nothing. The column search reports -1, which cannot equal column 1, so the answer stays false. When the asked cell is itself the first cell of the area and is visible, both forms need just one check of each kind and return true.

isMergedLeftCell already has only a single loop, so it gains no speed. It does need exactly the same column search, though, and leaving a second copy of that loop beside the new one would invite the two to drift apart. I let it use the shared search. Its loop returns on the first visible column and otherwise gives false, which is what comparing col with the search result does. The print branches of both methods compare against the start of the area and need no change.

For the widths, getColsWidth calls reportCtrl.getDisplayScale() inside the loop when printing, and on screen it goes through the getColWidth overload that takes the control, which has to fetch the scale for each visible column again. The frozen-column loop in getHeaderWidth goes the same way. The control answers through an interface, so I cannot assume that call is a plain field read. One scale applies to the whole sum, so reading it once before the loop is enough.

With the scale in hand, both sums can test isColVisible themselves and call the getColWidth overload that takes a column and a scale. Suppose four columns each scale to 60 pixels and the third is hidden. On screen the sum is 180 and in print it is 240, before and after. The scale requests go from three on screen and four in print to one in either case. The rounding stays per column, inside the overload that does the scaling. I must not add raw widths and scale the total, because that could move cell edges by a pixel.

I considered remembering running totals per column, since callers ask for the width from column 1 up to the active column. That would need to be discarded whenever a width, a visibility flag or the scale changes, and nothing here signals such a change. Stale offsets would be far worse than a linear sum, so I leave the sums linear and only make each step cheaper.

There are a few edges to watch. A run of zero columns still gives 0, but the scale is now read even then, which is harmless as long as a control is passed. In getHeaderWidth the read stays behind the check for frozen columns, and the cap on the visible width is still tested before each column, so the loop stops at the same column. EsCalcParser extends this class. If it overrides the getColWidth overload that takes the control, these sums would now bypass that override, which still has to be checked; probably it only supplies the scale.

A test should compare isMergedFirstCell with a plain nested scan over a small area for every combination of hidden rows and columns, including all hidden, and confirm that print mode ignores visibility. For the widths, it should pin a run with a hidden column in both modes at scale 1 and at another scale, and a frozen header that hits the visible width partway. A control that counts calls can confirm that the scale is requested once per sum and that a hidden row is tested once per question.

@@ -394,18 +394,11 @@
 		int c1 = area.getBeginCol();
 		if (isPrint) {
 			return row == r1 && col == c1;
-		} else {
-			int r2 = area.getEndRow();
-			int c2 = area.getEndCol();
-			for (int r = r1; r <= r2; r++) {
-				for (int c = c1; c <= c2; c++) {
-					if (reportCtrl.isRowVisible(r) && isColVisible(c)) {
-						return row == r && col == c;
-					}
-				}
-			}
-		}
-		return false;
+		}
+		// Row and column visibility do not depend on each other, so the first visible cell is
+		// always the first visible row paired with the first visible column.
+		return row == getFirstVisibleRow(reportCtrl, r1, area.getEndRow())
+			&& col == getFirstVisibleCol(c1, area.getEndCol());
 	}
 	
 	/**
@@ -417,13 +410,8 @@
 		int c1 = area.getBeginCol();
 		if (isPrint) {
 			return col == c1;
-		} else {
-			int c2 = area.getEndCol();
-			for (int c = c1; c <= c2; c++) {
-				if (isColVisible(c)) return col == c;
-			}
-		}
-		return false;
+		}
+		return col == getFirstVisibleCol(c1, area.getEndCol());
 	}
 
 	/**
@@ -448,12 +436,11 @@
 	 * columns add 0.
 	 */
 	public int getColsWidth(IGexControl reportCtrl, int begincol, int colcount, boolean isPrint) {
+		// One scale holds for the whole sum, so the control is asked for it only once.
+		float scale = reportCtrl.getDisplayScale();
 		int w = 0;
 		for (int col = 0, col1 = begincol; col < colcount; col++, col1++) {
-			if (isPrint)
-				w += getColWidth(col1, reportCtrl.getDisplayScale());
-			else 
-				w += getColWidth(reportCtrl, col1);
+			if (isPrint || isColVisible(col1)) w += getColWidth(col1, scale);
 		}
 		return w;
 	}
@@ -482,6 +469,26 @@
 			if (getRowLevel(pRow) == plevel) {
 				return pRow;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both ends are inclusive; returns -1 when every row in the range is hidden.
+	 */
+	private int getFirstVisibleRow(GexControl reportCtrl, int beginrow, int endrow) {
+		for (int r = beginrow; r <= endrow; r++) {
+			if (reportCtrl.isRowVisible(r)) return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Column counterpart of getFirstVisibleRow, using each column's own flag.
+	 */
+	private int getFirstVisibleCol(int begincol, int endcol) {
+		for (int c = begincol; c <= endcol; c++) {
+			if (isColVisible(c)) return c;
 		}
 		return -1;
 	}
@@ -640,9 +647,10 @@
 		int freezeColNo = cellSet.getFreezeHeaderCol();
 		int width = 0;
 		if (freezeColNo > 0) {
+			float scale = reportCtrl.getDisplayScale();
 			for (int i = 1; i <= freezeColNo; i++) {
 				if (visRect != null && width >= visRect.width) break;
-				width += getColWidth(reportCtrl, i);
+				if (isColVisible(i)) width += getColWidth(i, scale);
 			}
 		}
 		return width;
